An ad being edited holds ten ids (plate, brand, model, city, sub-city, three colour ids, fuel, gearbox). All of them start as an empty string, and most setters accept blank or null values. Nothing in the class tells the edit screen which of these ids are still unset. The plate id is also kept only as raw text, so any code that needs it as a number has to parse it itself and fails on the empty default. The class should report which ids are missing, in a fixed order, and give a safe numeric reading of the plate id. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. It keeps ten string ids next to the names that AdDetail already carries, plus a cash flag and a usage type. Every id field is initialised to "". The plate, brand, model, city, sub-city, fuel and gearbox setters store whatever they receive, null included. The three colour setters store a value only when DisplayTools.isBlank returns false for it. The getters return the field unchanged. That is all the class does, and it leaves every consumer to work out for itself whether an id has actually been filled.

This gap shows up in two ways. The first is the new-ad screen. It builds each dropdown's initial selection by looking up ids such as getBrandId, getModelId, getFuelId and the colour ids in their lists. When an id is "" or null, that lookup can only fail, and nothing up front says which fields are still empty. A screen that wants to tell the user what to complete before resubmitting an edited ad would have to call ten getters and apply its own blank test to each one. The second is the plate. That same screen turns getPlateId into an enum index with Integer.valueOf(...) - 1. On a freshly constructed instance the plate id is "", and Integer.valueOf("") throws NumberFormatException. This class offers no way to ask for the plate as a number without risking that exception.

I want the class to answer two questions itself: which ids are unset, and what the plate id is as a number, if it is one. Putting this here keeps the definition of "missing" in one place. It also keeps it next to the setters, which already disagree about blanks.

For the missing-id report I need a way to name each id without passing strings around. I will add a small public enum nested in the class, EIdField, with one constant per id field: PLATE, BRAND, MODEL, CITY, SUB_CITY, BODY_COLOR, INNER_COLOR, COLOR_CONDITION, FUEL and GEARBOX. The declaration order is the order the report uses, so callers get a stable sequence they can map to form rows. A getId(EIdField) method switches over the enum and returns the matching field. isIdSet(EIdField) is true only when that value is non-null and DisplayTools.isBlank returns false for it. getMissingIds walks EIdField.values() and collects every field that is not set into a new ArrayList. hasAllIds is the convenience form, true when that list is empty.

I considered adding one boolean method per field, such as hasBrandId and hasModelId. That would be ten nearly identical methods, and there would be no single list a screen could loop over. The enum keeps the surface small and makes the ordering explicit. I also considered changing the unguarded setters to ignore blanks, as the colour setters do. That would alter what the downloader and the new-ad screen get today: a setPlateId(null) or setBrandId("") currently overwrites the old id, and some flow may rely on that to clear a selection. The setter comments say so explicitly, so the setters stay as they are. The report simply treats null and blank the same way.

Using DisplayTools.isBlank for the test is deliberate. The colour setters already use it to decide what counts as a real value, so the report agrees with the class's existing notion of blank. I still check for null myself before calling it. The unguarded setters can store null, and I do not want the report to depend on whether isBlank tolerates null, although it probably does given how the colour setters pass their arguments straight through.

For the plate I will add getPlateNumber, which returns an int. It returns -1 when the plate id is not set by the same test as above. Otherwise it trims the id and parses it with Integer.parseInt, catching NumberFormatException and returning -1 in that case as well. A parsed value below 1 also yields -1. The existing caller subtracts one before indexing, so 0 or a negative number can never be a valid plate, and folding those into -1 gives callers one sentinel to check. The raw getPlateId is untouched, so the current Integer.valueOf call in the screen keeps getting exactly the same string. Moving that caller over to the safe reading is a separate step in another file.

Take a new AdEditDetail("5") with nothing set. Under the present lines getPlateId returns "", and the screen's Integer.valueOf of it throws. Under the new lines getPlateNumber returns -1, getMissingIds returns all ten constants in declaration order starting with PLATE and ending with GEARBOX, and hasAllIds is false. Now call setPlateId("2") and setBrandId("7"). getPlateNumber returns 2, and the missing list drops PLATE and BRAND, leaving eight entries that start with MODEL. If the plate is instead set to "3x" or to "0", getPlateNumber returns -1 and PLATE remains in the missing list only if the text is blank. "3x" is a set id that just is not numeric. The two methods answer different questions on purpose.

The colour ids have one edge worth recording. Their setters ignore blank input, so once a colour id holds a value it cannot be cleared through the setter. For those three fields the report really says whether a value has ever been stored. I will note this in the comment above the colour setters so nobody expects setBodyColorId("") to make BODY_COLOR reappear in the missing list.

getId's switch needs a default branch so the method compiles, because Java does not treat an enum switch as exhaustive. I will return "" there, which matches the initial value of every id field. Passing null as the field to getId, isIdSet or getMissingIds' helpers would throw a NullPointerException from the switch. The enum is the only intended argument, and I will state that in the javadoc rather than guard it, since guarding nulls is not what this change is about.

Several comments have to change so they stay true. The file header currently describes only the ids, the flag and the usage type. It needs a sentence saying the class can now list unset ids and read the plate as a number. The comment on the unguarded plate setter should say that a blank or null value stored there makes PLATE count as missing. The comment on the brand and model fields still holds, because the report checks each id on its own and does not tie model to brand or sub-city to city. I will extend it to say so, so no one reads pairing into getMissingIds.

The change needs java.util.ArrayList and java.util.List as imports. Everything else it calls is already in the file, either DisplayTools.isBlank or standard library methods such as Integer.parseInt and String.trim. No existing method signature, default value or field changes. The downloader's calls to setBrandId, setCityId, the colour setters and the fuel and gearbox setters behave exactly as before, and the screen's getters return the same values.

A test should pin down several things. A fresh instance reports all ten fields in declaration order. Setting a field to a non-blank value removes exactly that field from the report. Setting an unguarded field back to "" or null brings it back. A blank passed to a colour setter leaves a previously set colour id in place and absent from the report. getPlateNumber returns -1 for "", null, "abc", "0" and "-4", returns 3 for "3" and for " 3 ", and hasAllIds becomes true only once all ten ids hold non-blank values.

@@ -2,15 +2,37 @@
  * Extends AdDetail with the ids behind its displayed names (plate, brand, model, city, sub-city,
  * colours, fuel, gearbox), a cash flag and a usage type. Every id starts as "" and is stored apart
  * from the matching name in AdDetail, so setting an id never changes the name and the reverse also
- * holds. The flag starts true and the usage type starts at KARKARDE.
+ * holds. The flag starts true and the usage type starts at KARKARDE. The class can also list the
+ * ids that are still null or blank, in a fixed order, and read the plate id as a number without
+ * throwing, so an edit form can tell what is left to fill before an ad is sent again.
  */
 package ir.galverex.bazarkamion.sharedstructures;
 
 import ir.galverex.bazarkamion.tools.DisplayTools;
 import ir.galverex.bazarkamion.userinterface.dynamiclist.DynamicListUsageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdEditDetail extends AdDetail
 {
+  /**
+   * Names the ids held by this class. getMissingIds reports them in this declaration order.
+   */
+  public enum EIdField
+  {
+    PLATE,
+    BRAND,
+    MODEL,
+    CITY,
+    SUB_CITY,
+    BODY_COLOR,
+    INNER_COLOR,
+    COLOR_CONDITION,
+    FUEL,
+    GEARBOX
+  }
+
   private String mSubCityId = "";
   private String mCityId = "";
   private String mInnerColorId = "";
@@ -18,7 +40,7 @@
   private String mBodyColorId = "";
   /**
    * Brand and model ids, like city and sub-city ids, are stored independently; no check here ties
-   * one to the other.
+   * one to the other. getMissingIds also judges each of them on its own.
    */
   private String mModelId = "";
   private String mBrandId = "";
@@ -41,7 +63,7 @@
 
   /**
    * Unguarded like the fuel and gearbox id setters, so a blank or null value overwrites the
-   * previous id.
+   * previous id and makes PLATE count as missing again.
    */
   public void setPlateId(String plateId)
   {
@@ -53,6 +75,25 @@
     return mPlateId;
   }
 
+  /**
+   * Reads the plate id as a whole number. Returns -1 when the id is null, blank, not a number or
+   * below 1, so a caller can fall back to a default plate type instead of failing.
+   */
+  public int getPlateNumber()
+  {
+    if (!isIdSet(EIdField.PLATE))
+      return -1;
+    try
+    {
+      int number = Integer.parseInt(mPlateId.trim());
+      return number < 1 ? -1 : number;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   public void setNaghdi(boolean naghdi)
   {
     isNaghdi = naghdi;
@@ -115,7 +156,8 @@
 
   /**
    * The colour id setters store a value only when DisplayTools.isBlank returns false for it. The
-   * remaining id setters store anything, including null.
+   * remaining id setters store anything, including null. A colour id, once stored, cannot be
+   * cleared through its setter, so it stays out of getMissingIds from then on.
    */
   public void setColorConditionId(String colorConditionId)
   {
@@ -169,4 +211,66 @@
   {
     return mFuelId;
   }
+
+  /**
+   * Returns the stored id for the given field, exactly as its own getter would. The field must not
+   * be null.
+   */
+  public String getId(EIdField field)
+  {
+    switch (field)
+    {
+      case PLATE:
+        return mPlateId;
+      case BRAND:
+        return mBrandId;
+      case MODEL:
+        return mModelId;
+      case CITY:
+        return mCityId;
+      case SUB_CITY:
+        return mSubCityId;
+      case BODY_COLOR:
+        return mBodyColorId;
+      case INNER_COLOR:
+        return mInnerColorId;
+      case COLOR_CONDITION:
+        return mColorConditionId;
+      case FUEL:
+        return mFuelId;
+      case GEARBOX:
+        return mGearboxId;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * True when the id for the given field is neither null nor blank by DisplayTools.isBlank.
+   */
+  public boolean isIdSet(EIdField field)
+  {
+    String id = getId(field);
+    return id != null && !DisplayTools.isBlank(id);
+  }
+
+  /**
+   * Lists every field whose id is not set, in EIdField declaration order. The list is new on each
+   * call and may be changed by the caller.
+   */
+  public List<EIdField> getMissingIds()
+  {
+    List<EIdField> missing = new ArrayList<EIdField>();
+    for (EIdField field : EIdField.values())
+    {
+      if (!isIdSet(field))
+        missing.add(field);
+    }
+    return missing;
+  }
+
+  public boolean hasAllIds()
+  {
+    return getMissingIds().isEmpty();
+  }
 }
